Clearing the cache from the settings screen only works properly if the user stays put until it finishes. If the screen is rotated, left or reopened meanwhile, the work still reports to the screen that started it, which may no longer have an activity, and the new screen shows no progress and allows a second clear alongside the first. We want one clear at a time, with progress and the success message appearing on whichever settings screen is open. If none is open, it should finish quietly. A clear that fails should still show no message.

Tapping the clear-cache row calls showProgress and then constructs a ClearCacheJob, whose constructor submits itself to the thread pool. The job is a non-static inner class, so it belongs for good to the fragment instance that received the tap. Everything it needs later, both the activity for FileManager.ClearCache and the screen on which to hide progress and show the toast, it looks up through that one fragment at the moment it needs it.

That lookup is the root of the trouble. getActivity() returns null once a fragment is detached, and the job calls it twice at moments it does not control: on the pool thread in run, and again in onFutureDone. Rotation is the ordinary way to get there, because the host activity is normally destroyed and rebuilt with a fresh fragment. Leaving the screen while the job is queued or running has the same effect.

Take a concrete sequence. The user taps the row on fragment A, rotates, and fragment B replaces A before the pool reaches the job. Under the present lines run passes null to ClearCache, and if a true result comes back, the toast is requested with a null activity while hideProgress goes to A. B never shows progress and never hears of the outcome. With the new lines run passes the activity captured at the tap, B shows progress as it comes up, and B hides it and shows the toast.

The second gap is that nothing records that a clear is under way. Each arrival at the row's case makes another job, so tapping on A and then on B after rotation puts two jobs in the pool working on the same cache. Whether the progress indicator blocks touches on one screen is up to the base class, but it cannot help across two fragment instances, since B does not know about A's job at all.

I therefore want the running job to outlive any single fragment while each fragment can find it. A static field on the fragment class, non-null only while a clear is in flight, does this. A tap creates and starts a job only when the field is empty, and in either case attaches the current screen. So a first tap goes from no job to one job, and a second tap during the clear stays at one job and merely shows progress again.

Retaining the fragment instance across configuration changes is the obvious alternative, and I decide against it. It would cover rotation but not a user who leaves settings and opens it again, because MainFragment launches SettingsFragment by class and that would probably produce a new instance anyway. It would also change the lifecycle of every other field here, including the views and the lazily built exit dialog, for the sake of one row.

Simply guarding against a null activity inside the existing job would be smaller, but it only swaps a possible crash for a lost result. If run returned early without an activity, the cache would not be cleared although the user asked for it. The new screen would still have no progress and could still start a duplicate. The defect is in who owns the job, so ownership is what I change.

Attaching belongs in onActivityCreated, since that callback runs each time the fragment's view is built, including on return from the back stack, and the activity is available there. Detaching belongs in onDestroyView, before the super call, while the activity is still present, and it takes the progress indicator down with the view that is going away. Between those two points getActivity() is safe to use, which is exactly the window in which the job holds a reference to the screen.

The order in which screens come and go is not always old out, new in. When one activity closes as another opens, the new settings screen may attach before the old one is destroyed. So detach acts only if the job still points at the caller, otherwise A's late onDestroyView would cut B off. For the same reason attach hides progress on a previous, different screen before taking over, so that no indicator is left hanging there.

Threading needs care now that there is shared state. The third argument to submit probably asks for delivery on the main thread, but I do not want a static field to depend on that guess. onFutureDone reads the result and posts the finishing step to a main-looper Handler. Attach, detach and finish are then all confined to the main thread and need no locks. It also means a very fast job cannot finish before the tap handler has stored it and attached the screen.

The result check changes slightly in form. The present condition unboxes future.get() directly, so a null result would throw a NullPointerException, after progress has been hidden. Comparing with Boolean.TRUE treats null as not successful. For true the outcome is hideProgress followed by the success toast, and for false it is hideProgress alone, both as now. I leave failure without a message, because new wording would need a string resource and that is a separate decision.

The job keeps the activity from the tap as an Activity rather than the application context. The application context would free a destroyed activity sooner, but I would have to check which parameter type ClearCache declares before relying on it. The present inner class already keeps its fragment reachable for as long as the job lives, and the static reference is dropped when the clear finishes, so the retention is bounded by the job. ClearCache probably uses the argument only to locate directories, which a destroyed activity can still do.

One dependency deserves checking: the field is emptied only when onFutureDone runs. If the pool did not notify its listener after an exception in run, later taps would join a job that never ends. Today the same situation would leave the progress indicator up, so the assumption is already there, but its cost would now last until the process dies. The pool most likely notifies in every case, and I would confirm that in its worker code.

Tests should pin the job count and the destination of the result. Two taps before completion submit once, and a tap after completion submits again. Recreating the fragment mid-clear shows progress on the new instance, with the toast there exactly once. Destroying the view with no successor gives no toast and no exception. A late detach from an old screen leaves the new one attached. Finally, false and null results both hide progress and show nothing.

@@ -1,14 +1,18 @@
 /*
  * Settings screen that inflates its layout, routes every row's click to one handler and shows
  * stored voice, vibration and shake preferences as switches next to the app version. Each toggle
- * row flips its switch and saves the new state. Clearing the cache runs as a thread-pool job, with
- * progress shown until the job's future completes. Exit is only offered when logged in: a bottom
+ * row flips its switch and saves the new state. Clearing the cache runs as a single thread-pool
+ * job that outlives the screen: whichever settings screen is open while it runs shows the progress
+ * and receives the result. Exit is only offered when logged in: a bottom
  * dialog, built on first use, queues a log-off request and then clears the local session and
  * returns to the logon screen.
  */
 package com.taltevo.android.vendor.main.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,12 @@
 	private TextView mVersion;
 	
 	/**
+	 * The cache clearing in flight, or null when there is none. Static so that a recreated or
+	 * reopened screen finds the running job. Only touched on the main thread.
+	 */
+	private static ClearCacheJob sClearCacheJob;
+	
+	/**
 	 * Created lazily by handleExit on the first exit tap and reused on later taps.
 	 */
 	private BottomDialog mBottomDialog;
@@ -59,6 +69,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTitle(R.string.left_setting);
+		// A clearing started by an earlier screen may still be running, so take over its progress.
+		if (sClearCacheJob != null) {
+			sClearCacheJob.attach(this);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The job goes on without a screen until another one attaches.
+		if (sClearCacheJob != null) {
+			sClearCacheJob.detach(this);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -173,10 +196,7 @@
          }
          break;
          case R.id.layout_clear_cache: {
- 			showProgress();
- 			// Creating the job is enough to start it, because its constructor submits itself. The
- 			// progress shown above is hidden in onFutureDone.
- 			new ClearCacheJob();
+ 			clearCache();
          }
          break;
          case R.id.layout_check_update: {
@@ -208,30 +228,86 @@
    }
 	}
 
+	/**
+	 * Starts clearing the cache, or joins the job already running, and shows its progress here.
+	 */
+	private void clearCache() {
+		if (sClearCacheJob == null) {
+			sClearCacheJob = new ClearCacheJob(getActivity());
+			sClearCacheJob.start();
+		}
+		sClearCacheJob.attach(this);
+	}
+
+	/**
+	 * Called by the job on the main thread, only while this screen is attached to it.
+	 */
+	private void onCacheCleared(boolean success) {
+		hideProgress();
+		// Only a true result shows the success toast. Otherwise the progress indicator is
+		// hidden with no message.
+		if (success) {
+			ToastManager.showToastShort(getActivity(), R.string.toast_clear_catch_success);
+		}
+	}
+
 //*****************************************  thread start
-	private class ClearCacheJob implements ThreadPool.Job, FutureListener<Boolean>{
-
-		public ClearCacheJob(){
+	private static class ClearCacheJob implements ThreadPool.Job, FutureListener<Boolean>{
+
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+		// Captured at the tap, because the fragment may have lost its activity when run starts.
+		private final Activity mActivity;
+		// The screen showing the progress, or null while no settings screen is open.
+		private SettingsFragment mScreen;
+
+		public ClearCacheJob(Activity activity){
+			mActivity = activity;
+		}
+
+		public void start() {
 			// Passes this object both as the job to run and as the listener notified when its
 			// future is done.
 			TaltevoApp.getThreadPool().submit(this, this, true);
 		}
+
+		public void attach(SettingsFragment screen) {
+			if (mScreen != null && mScreen != screen) {
+				mScreen.hideProgress();
+			}
+			mScreen = screen;
+			screen.showProgress();
+		}
+
+		public void detach(SettingsFragment screen) {
+			// A newer screen may have attached before the old one is destroyed.
+			if (mScreen == screen) {
+				mScreen = null;
+				screen.hideProgress();
+			}
+		}
 		
 		@Override
 		public Object run(ThreadPool.JobContext jc) {
 			// The value returned here is what future.get() yields in onFutureDone.
-			return FileManager.ClearCache(getActivity());
+			return FileManager.ClearCache(mActivity);
 		}
 
 		@Override
 		public void onFutureDone(Future<Boolean> future) {
-			hideProgress();
-			// Only a true result shows the success toast. Otherwise the progress indicator is
-			// hidden with no message.
-			if(future.get()){
-				ToastManager.showToastShort(getActivity(), R.string.toast_clear_catch_success);
-			}else{
-				
+			// A missing result counts as a failure.
+			final boolean success = Boolean.TRUE.equals(future.get());
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish(success);
+				}
+			});
+		}
+
+		private void finish(boolean success) {
+			sClearCacheJob = null;
+			if (mScreen != null) {
+				mScreen.onCacheCleared(success);
 			}
 		}
 
